The publish-later store can save and load the request and offer drafts, but it cannot discard them. Clearing means writing an empty list. That leaves "[]" behind in the preferences, and an empty JSON array in the offer file. Nothing puts the store back to the "never saved" state that the rest of the app checks for. Drafts therefore outlive a sign-out, and the next account inherits them.

Callers need a way to wipe the stored request list, the offer list, or both. Afterwards, loading should behave exactly as on a fresh install.

The helper keeps two draft lists in two different places. Requests are a JSON string under the preference key "request_publish_later" in the "shared" preferences file. Offers are a JSON file named "offer_publish_later" in the app's files directory. There are save and retrieve calls for each, and nothing else. The only way a caller can "empty" a list today is to save an empty ArrayList. That does not return the store to its initial state. It writes "[]".

This difference matters because the two retrieve paths treat "nothing stored" specially. For requests, the existing comment says the default empty string parses to null, so a fresh install gets null. At least one screen relies on that. The request settings fragment reads the raw "request_publish_later" string itself and compares it with "" before deciding whether to call the helper. For offers, a missing file ends in the IOException catch, and jsonList stays "", so the method returns a new empty list. Saving an empty list bypasses both of these initial-state paths. The stored data then merely happens to decode to an empty list.

Take requests as an example. Today, if I save an empty list to discard drafts, the preference holds "[]". The settings fragment's check sees a non-empty string and calls retreive_publish_later_array_request, which returns an empty list rather than null. With a real clear, the key is gone, getString falls back to "", the settings fragment takes its own empty-list branch, and the helper's retrieve returns null exactly as it did before the first save. For offers, a clear deletes the file. The next retrieve fails to open it, FileNotFoundException is caught as an IOException, and the method returns a new empty list. That is the same outcome as on first launch.

What I want to add is a small clearing API on this class: one call for requests, one for offers, and one that does both. The combined call is the one a sign-out flow would use. Each reports success as a boolean, so a caller can decide whether to warn the user. The return type is the only new surface. The existing save and retrieve signatures and results stay as they are, so every current caller compiles and behaves the same.

For requests I obtain the "shared" preferences, then remove the key on an editor and commit. I use commit rather than apply because commit returns whether the write reached disk. That is the boolean I want to hand back, and it makes the clear synchronous. A retrieve straight afterwards, or a test asserting on it, sees the key absent. The save path already guards against a null SharedPreferences, so I keep that shape and return false in that case.

For offers I delete the file. If the file does not exist, there is nothing to clear, and I report true. A fresh install then counts as already cleared, and the combined call does not report failure just because the user never saved an offer draft. Otherwise I return what File.delete returns.

The combined clear calls both and returns true only if both succeeded. I evaluate the two into separate locals before combining them. If I wrote clear_request(...) && clear_offer(...) directly, short-circuiting would skip the offer deletion whenever the request commit failed. The point of the call is to wipe as much as possible, so it must attempt both.

With this many callers, the key and filename literals should not be copied into yet more places. Right now "request_publish_later" appears twice in the request save and once in the request retrieve. The offer filename and its File construction are duplicated between the offer save and the offer retrieve. The clear methods have to hit exactly the same key and the same path, or they silently clear nothing. So I introduce private constants for the key and the filename, plus a small private method that builds the offer File. The existing save and retrieve methods then use them.

The path expression stays identical: getFilesDir() plus "/" plus the name. The stored format and the location are therefore unchanged, and drafts saved by the current build still load. I leave the "shared" preferences name inline, as each method already does. Pulling it out would touch three identical getSharedPreferences lines for no gain to this feature.

The remove-then-put sequence in the request save stays as it is; only the literal changes to the constant. Its comment still describes it correctly.

The class header comment lists what the helper does with these lists, so it needs a line about clearing. That line should state what a retrieve returns afterwards: null for requests, an empty list for offers. Those are exactly the initial-state values described above.

There are a few edge cases. Calling clear twice is harmless. The second request clear commits a removal of an absent key and returns true, and the second offer clear finds no file and returns true. Clearing and then saving works normally, because the save methods recreate the key and the file.

A Robolectric test should pin down three things. First, after saving three offers and clearing, retreive_publish_later_array_offer returns a list of size 0, and the file no longer exists. Second, after saving a request list and clearing, retreive_publish_later_array_request returns null and the raw "request_publish_later" preference reads as "". Third, the combined clear returns true on a fresh application with nothing stored, and leaves both stores empty after both were populated.

@@ -3,6 +3,8 @@
  * "shared", and offer lists into a file named offer_publish_later in the app's files directory.
  * Each save serializes the whole list and overwrites what was stored. Each retrieve parses it back
  * with a TypeToken for the element type.
+ * The clear methods discard a stored list so that a later retrieve behaves as if nothing had ever
+ * been saved: null for requests, an empty list for offers.
  */
 package com.lorbelix.a3qarat.Helpers;
 
@@ -27,6 +29,15 @@
 
 public class gson_helper {
 
+    private static final String REQUEST_KEY = "request_publish_later";
+    private static final String OFFER_FILENAME = "offer_publish_later";
+
+    // Save, retrieve and clear must all point at the same file.
+    private static File offer_file(Context context)
+    {
+        return new File(context.getFilesDir() + "/" + OFFER_FILENAME);
+    }
+
     public static void save_publish_later_array_request(ArrayList<RequestClass> arrayList, Context context)
     {
         SharedPreferences sharedPrefs = context.getSharedPreferences("shared", Context.MODE_PRIVATE);
@@ -37,8 +48,8 @@
             SharedPreferences.Editor editor = sharedPrefs.edit();
             // The remove is applied before the put, and commit then writes the new JSON
             // synchronously.
-            editor.remove("request_publish_later").apply();
-            editor.putString("request_publish_later", json);
+            editor.remove(REQUEST_KEY).apply();
+            editor.putString(REQUEST_KEY, json);
             editor.commit();
         }
     }
@@ -48,7 +59,7 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences("shared", Context.MODE_PRIVATE);
         // With nothing saved, the default empty string parses to null, so callers get null rather
         // than an empty list.
-        String json = sharedPrefs.getString("request_publish_later","");
+        String json = sharedPrefs.getString(REQUEST_KEY,"");
         Type type = new TypeToken<ArrayList<RequestClass>>() {}.getType();
 
         return gson.fromJson(json, type);
@@ -63,8 +74,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(arrayList);
 
-        String filename = "offer_publish_later";
-        File file = new File(context.getFilesDir() + "/" + filename);
+        File file = offer_file(context);
         try {
             // FileOutputStream replaces the file's contents; I/O errors are printed and otherwise
             // ignored.
@@ -89,9 +99,8 @@
         Gson gson = new Gson();
         String jsonList ="";
 
-        String filename = "offer_publish_later";
         try {
-            File file = new File(context.getFilesDir() + "/" + filename);
+            File file = offer_file(context);
 
             InputStream is = new FileInputStream(file);
 
@@ -128,4 +137,41 @@
         return gson.fromJson(jsonList, type);
     }
 
+    // Removes the stored request list. Afterwards retreive_publish_later_array_request returns
+    // null again, exactly as before the first save. Returns whether the removal was written.
+    public static boolean clear_publish_later_array_request(Context context)
+    {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("shared", Context.MODE_PRIVATE);
+        if(sharedPrefs == null)
+        {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(REQUEST_KEY);
+        // commit rather than apply, so the result can be reported and a retrieve right after
+        // already sees the key gone.
+        return editor.commit();
+    }
+
+    // Deletes the offer file. Afterwards retreive_publish_later_array_offer returns an empty
+    // list. A file that is already gone counts as cleared.
+    public static boolean clear_publish_later_array_offer(Context context)
+    {
+        File file = offer_file(context);
+        if (!file.exists())
+        {
+            return true;
+        }
+        return file.delete();
+    }
+
+    // Discards both publish-later lists, for example when the user signs out, so that the next
+    // account does not inherit drafts. Both are attempted even if the first one fails.
+    public static boolean clear_all_publish_later(Context context)
+    {
+        boolean requestsCleared = clear_publish_later_array_request(context);
+        boolean offersCleared = clear_publish_later_array_offer(context);
+        return requestsCleared && offersCleared;
+    }
+
 }
